While a filter is being edited in the matrix editor's filter panel, there is no way to undo a few wrong clicks. The only button offered is Clear Filter, which is no help to someone who wants the filter they started from. Please offer a Revert button beside it that puts every filter control back to the stored values and leaves the editing session open.

The panel is filled by initialize, which copies the stored filter from a Data object into the checkbox, the text filter, the number filter and the selection tree. It does not remember that object afterwards. Once the user changes a widget, the starting state is gone from the panel's point of view, and the only button in the top row is the one labelled "Clear Filter". Someone who unticks a few entries by mistake has to rebuild the earlier choice from memory.

What I need is already there: initialize is exactly the operation that puts stored values into all four widgets. So I keep the Data reference it receives and let a Revert button call initialize again with it. The alternative is to cancel through the cellEditor the constructor receives, but that would end the editing session, and the user probably wants to carry on from the stored filter. It would also rest on how the editor and its popup react to a cancel. Taking a separate snapshot of each widget would duplicate what Data already holds.

Take a stored filter where isCustomFilter() is false. The user ticks "Define a custom filter:", so the checkbox is true. Today it stays true until it is unticked by hand, with any text or numbers entered having to be removed separately, or until Clear Filter resets every widget and stops the editing. With Revert, setSelected receives false again and the other three widgets are initialized from the same Data. In the opposite case, stored true and unticked by the user, Revert ticks the box again.

Keeping the reference rather than a copy is sound as long as the widgets do not write into Data while the user works. The editor copies values back with calls such as value.setSelectedItems and value.setCustomFilter, so the object should hold the old state until then. I still have to check that neither the selection tree nor the number filter changes a collection or values object it shares with Data. Before the first initialize there is nothing to go back to, so the button starts disabled and is enabled there. Each later initialize replaces the reference, so Revert always refers to the filter being edited now.

The top row holds one component, so both buttons go into a small panel with two equal columns, placed in that same cell. The selection tree and checkbox keep their positions. Clear Filter becomes narrower, so it is worth looking at the popup at its usual width to see that neither label is cut off. The comment describing the rows has to mention the second button. A test should initialize the panel with a known Data, change the checkbox and the selection, click Revert, and compare isCustomFilter, getSelectedItems, getTextFilterString and getNumberFilterValues with their values right after initialization. It should also check that the click neither stops nor cancels the cell editor, and that a second initialize makes Revert use the newer Data.

@@ -23,6 +23,9 @@
 	// the basic filter widges
 	private JCheckBox customButton = new JCheckBox("Define a custom filter:", false);
 	private JButton clearButton = new JButton("Clear Filter");
+	private JButton revertButton = new JButton("Revert");
+	// the stored filter the widgets were last filled from; Revert goes back to it
+	private ExcelDropdown.Data currentData;
 	private CategoricalSelectionTree selectionTree = new CategoricalSelectionTree();
 	private CustomTextFilter customTextFilter = new CustomTextFilter();
 	private CustomNumberFilter customNumberFilter = new CustomNumberFilter();
@@ -32,7 +35,7 @@
 	 */
 	FilterPanel(final CellEditor cellEditor) 
 	{
-		// One fill column; rows are clear button, selection tree (filling the rest), checkbox,
+		// One fill column; rows are clear and revert buttons, selection tree (filling the rest), checkbox,
 		// then the custom filter area.
 		double[][] size =
 			{
@@ -56,7 +59,31 @@
 			}
 		});
 
-		add(clearButton, "0, 0");
+		// There is nothing to go back to until initialize has been called.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Only the widgets are reset; the editing stays active and nothing
+				// is stored here.
+				initialize(currentData);
+			}
+		});
+
+		// The two buttons share the top row in equal halves.
+		double[][] buttonSize =
+			{
+				{ -1, -1 },
+				{ -2 }
+			};
+		TableLayout buttonLayout = new TableLayout(buttonSize);
+		buttonLayout.setHGap(3);
+		JPanel buttonPanel = new JPanel(buttonLayout);
+		buttonPanel.add(clearButton, "0, 0");
+		buttonPanel.add(revertButton, "1, 0");
+
+		add(buttonPanel, "0, 0");
 		add(selectionTree, "0, 1");
 
 		// add the checkbox and slave the UI widgets to the checkbox in the UI
@@ -97,6 +124,10 @@
 		customTextFilter.initialize(data);
 		customNumberFilter.initialize(data);
 		selectionTree.initialize(data);
+
+		// Remembered so the Revert button can fill the widgets from it again.
+		currentData = data;
+		revertButton.setEnabled(true);
 	}
 
 
